The share popup cannot be told which share buttons to show. It always shows the same fixed set: QQ, Facebook, Twitter and the more button. The alternative set, with WeChat, WeChat circle, Weibo and the more button using its _ch image, sits behind a condition that can never be true. No screen can offer the other set or a smaller one.

Callers should be able to pass the share codes they want when they create the window. Unknown codes should be rejected. Creating the window the way it is done today must show exactly what it shows now.

Today initView makes its choice of visible buttons with `!"google".equals("google")`. The two literals are equal, so the negated test is always false and only the else branch ever runs. That branch hides wechat, wechatCir and weibo and gives ins the profile_btn_more image. The first branch would hide qq, facebook and twitter and use profile_btn_more_ch, but it is dead code. Every window therefore shows the same four buttons. The constructor has no parameter that could change this, and the listener plays no part in the choice. A screen that wants the other arrangement, or only two buttons, has no way to get it short of editing the class.

The callers build the window with `new ShareWindow(activity, listener)`. Their switches already handle all seven SHARE_ codes, including the three that can never arrive today. Their code is ready for any set of buttons; only the window is fixed.

What I want is a second constructor that takes an int array of SHARE_ codes before the listener. The existing two-argument constructor delegates to it with a private default array of SHARE_QQ, SHARE_FACEBOOK, SHARE_TWITTER and SHARE_INS, which is exactly what the else branch leaves visible. Nothing about the present callers changes: same signature, same buttons, same image on ins.

I considered a boolean or a two-value region flag, which is what the dead condition hints at. It would revive the hidden branch, but it still allows only two fixed sets. A list of codes is no harder to pass and covers both presets and any subset. It also reuses the SHARE_ constants that callers already switch on, so no new vocabulary is needed. The old first branch is simply the set {SHARE_WECHAT, SHARE_WEIBO, SHARE_INS, SHARE_WECHAT_CIRCLE}.

How the buttons get hidden matters for keeping old behaviour exact. I loop over every code from SHARE_QQ to SHARE_WECHAT_CIRCLE and set GONE only on buttons whose code is not in the set. I leave the chosen buttons alone rather than forcing them to VISIBLE. The old code never touched the visibility of the buttons it kept, so they keep whatever state the layout gives them, probably visible. Forcing VISIBLE would be a quiet change if the layout ever starts some button as GONE. The loop relies on the constants running from 0 to 6 without gaps, which the declarations show.

A private shareButton(int) maps each code to its bound ImageView with a switch, and its default case throws IllegalArgumentException. I do not want to reorder the views or touch the @BindView fields or the @OnClick handlers. The binding class refers to them by name, so shareQQ, shareWechat and the rest stay exactly as they are. Reading the fields in a switch fits that, because each code still maps to the same view and each view still sends the same code.

The ins image needs a rule now that the set is free. In the old code the _ch image went with the arrangement that shows wechat, wechatCir and weibo, and the plain image with the one that hides them. I keep that link. If any of SHARE_WECHAT, SHARE_WEIBO or SHARE_WECHAT_CIRCLE is in the set, ins gets profile_btn_more_ch; otherwise it gets profile_btn_more. Both old arrangements come out exactly as the old branches would have drawn them. Mixed sets follow the presence of those three codes, which is the only signal the old code gives. When SHARE_INS is not in the set the image is still set, but the button is GONE, so it does no harm.

Validation goes in a static checkShareTargets. It rejects a null or empty array with IllegalArgumentException, because a window holding only the cancel button is a mistake rather than a use case. It also rejects any value outside SHARE_QQ to SHARE_WECHAT_CIRCLE. It then returns a clone, so a caller who later changes its own array cannot change what the window reports. The check runs in the constructor right after super(context) and before initView. A bad code therefore fails before any layout is inflated or any view is bound, and no unbinder is left behind.

Order and repeats inside the array do not matter. Visibility only asks whether a code is present, and the buttons keep their layout order whatever order the codes arrive in. {SHARE_INS, SHARE_QQ, SHARE_QQ} shows the same two buttons as {SHARE_QQ, SHARE_INS}. The javadoc says so, so nobody expects the array to reorder the row.

Two small public readers come with this. getShareTargets returns a copy of the codes the window was built with, and isShareTargetShown(int) answers for a single code. initView uses isShareTargetShown itself, and a listener that receives the window can ask the same question. Neither has side effects, and both only read the final field set in the constructor. That field is assigned before initView runs, so the calls made during initView see it.

The listener contract gets slightly stronger, and the comments should say so. A GONE view receives no clicks, so the code passed to onClick is always one of the window's targets. I add that to the handler javadoc and to the interface javadoc. I also reword the class header and the SHARE_ constants javadoc, since the codes now also choose the buttons and the visible set now comes from the caller. The dismissal and dimming logic, show, setBackgroundAlpha and the unbind in onDismiss stay as they are. The llcn field stays bound and untouched, as before.

Two examples. With `new ShareWindow(activity, listener)`, the old code runs the else branch: wechat, wechatCir and weibo become GONE and ins gets profile_btn_more. The new code uses the default array {0, 3, 4, 5}. The loop hides codes 1, 2 and 6, which are wechat, weibo and wechatCir. None of the three flagged codes is present, so ins gets profile_btn_more. The result is the same. With `new ShareWindow(activity, new int[]{1, 2, 5, 6}, listener)`, the old code cannot express this at all. The new code hides codes 0, 3 and 4, which are qq, facebook and twitter, and gives ins profile_btn_more_ch. That is exactly the dead first branch. With `new int[]{7}` the constructor throws IllegalArgumentException with "Unknown share target: 7" before anything is inflated.

Tests should check several things. The two-argument constructor leaves qq, facebook, twitter and ins untouched and hides the other three, with ins on profile_btn_more. The array form reproduces the alternative arrangement, including the _ch image. Null, empty and out-of-range arrays throw. getShareTargets returns a copy, so changing the returned array or the original argument does not affect isShareTargetShown. Tapping a shown button still delivers the matching SHARE_ code to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup of share buttons at the bottom of the screen and reports which button
  * was tapped. The constructor inflates the layout, binds its views through
- * ShareWindow_ViewBinding, chooses which buttons are visible and sets up the popup. show then
+ * ShareWindow_ViewBinding, hides every share button whose SHARE_ code the caller did not ask for
+ * (QQ, Facebook, Twitter and Ins stay when the caller does not choose) and sets up the popup.
+ * show then
  * anchors the popup to the bottom of a parent view and dims the host Activity window. Each share
  * button calls the listener with this window and one of the SHARE_ constants, and leaves the
  * sharing and any dismissal to the caller. On dismissal the dimming is undone and the view
@@ -32,7 +34,8 @@
 
     /**
      * Codes passed as the second argument of OnShareBtnClickListener.onClick; each share button
-     * sends exactly one of these values.
+     * sends exactly one of these values. The same codes choose, at construction, which share
+     * buttons the window shows.
      */
     public static final int SHARE_QQ = 0;
     public static final int SHARE_WECHAT = 1;
@@ -42,11 +45,22 @@
     public static final int SHARE_INS = 5;
     public static final int SHARE_WECHAT_CIRCLE = 6;
     /**
+     * Buttons shown when the caller does not choose: QQ, Facebook, Twitter and Ins.
+     */
+    private static final int[] DEFAULT_SHARE_TARGETS = {
+            SHARE_QQ, SHARE_FACEBOOK, SHARE_TWITTER, SHARE_INS
+    };
+    /**
      * Used by setBackgroundAlpha, which casts it to Activity, so an ordinary Context here would
      * fail with ClassCastException there.
      */
     private Context mContext;
     private final OnShareBtnClickListener listener;
+    /**
+     * The SHARE_ codes whose buttons stay in the popup; a checked private copy of what the
+     * caller passed.
+     */
+    private final int[] mShareTargets;
     private Unbinder unbinder;
 
     @BindView(R.id.btn_qq)
@@ -69,7 +83,18 @@
     protected  LinearLayout llcn;
 
     public ShareWindow(Context context, final OnShareBtnClickListener listener) {
+        this(context, DEFAULT_SHARE_TARGETS, listener);
+    }
+
+    /**
+     * Shows only the buttons whose SHARE_ codes are listed in shareTargets. The buttons keep
+     * their layout order whatever order the codes come in, and repeated codes change nothing.
+     * Throws IllegalArgumentException, before any view is inflated, when shareTargets is null
+     * or empty or holds a value that is not one of the SHARE_ constants.
+     */
+    public ShareWindow(Context context, int[] shareTargets, final OnShareBtnClickListener listener) {
         super(context);
+        mShareTargets = checkShareTargets(shareTargets);
         mContext = context;
         this.listener = listener;
         initView();
@@ -91,19 +116,15 @@
             }
         });
 
-        // The two literals are equal, so the negated test is false and the second branch runs:
-        // wechat, wechatCir and weibo are hidden, and ins gets the profile_btn_more image.
-        if (!"google".equals("google")) {
-            qq.setVisibility(View.GONE);
-            facebook.setVisibility(View.GONE);
-            twitter.setVisibility(View.GONE);
-            ins.setImageResource(R.mipmap.profile_btn_more_ch);
-        } else {
-            wechat.setVisibility(View.GONE);
-            wechatCir.setVisibility(View.GONE);
-            weibo.setVisibility(View.GONE);
-            ins.setImageResource(R.mipmap.profile_btn_more);
-        }
+        // Buttons that are not share targets are hidden; the chosen ones keep the visibility
+        // the layout gives them. The codes run from SHARE_QQ to SHARE_WECHAT_CIRCLE without gaps.
+        for (int share = SHARE_QQ; share <= SHARE_WECHAT_CIRCLE; share++) {
+            if (!isShareTargetShown(share)) {
+                shareButton(share).setVisibility(View.GONE);
+            }
+        }
+        ins.setImageResource(useMoreChImage()
+                ? R.mipmap.profile_btn_more_ch : R.mipmap.profile_btn_more);
 
         setWidth(DensityUtil.getScreenWidth());
         // The background is fully transparent; together with setOutsideTouchable it lets a tap
@@ -116,7 +137,8 @@
 
     /**
      * Each share handler only forwards to the listener, and only when a listener was given; the
-     * window stays open until the listener or the cancel button dismisses it.
+     * window stays open until the listener or the cancel button dismisses it. Hidden buttons
+     * cannot be tapped, so the code sent is always one of the window's share targets.
      */
     @OnClick(R.id.btn_qq)
     protected void shareQQ() {
@@ -184,6 +206,75 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Returns a copy of the SHARE_ codes this window was built with, in the order given.
+     */
+    public int[] getShareTargets() {
+        return mShareTargets.clone();
+    }
+
+    /**
+     * Whether the button for the given SHARE_ code is one of this window's share targets.
+     */
+    public boolean isShareTargetShown(int share) {
+        for (int target : mShareTargets) {
+            if (target == share) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies shareTargets after checking that it names at least one button and only known
+     * SHARE_ codes, so a later change to the caller's array cannot reach this window.
+     */
+    private static int[] checkShareTargets(int[] shareTargets) {
+        if (shareTargets == null || shareTargets.length == 0) {
+            throw new IllegalArgumentException("shareTargets must name at least one share button");
+        }
+        for (int share : shareTargets) {
+            if (share < SHARE_QQ || share > SHARE_WECHAT_CIRCLE) {
+                throw new IllegalArgumentException("Unknown share target: " + share);
+            }
+        }
+        return shareTargets.clone();
+    }
+
+    /**
+     * Maps a SHARE_ code to the bound button that sends it.
+     */
+    private ImageView shareButton(int share) {
+        switch (share) {
+            case SHARE_QQ:
+                return qq;
+            case SHARE_WECHAT:
+                return wechat;
+            case SHARE_WEIBO:
+                return weibo;
+            case SHARE_FACEBOOK:
+                return facebook;
+            case SHARE_TWITTER:
+                return twitter;
+            case SHARE_INS:
+                return ins;
+            case SHARE_WECHAT_CIRCLE:
+                return wechatCir;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + share);
+        }
+    }
+
+    /**
+     * The ins button uses the profile_btn_more_ch image when SHARE_WECHAT, SHARE_WEIBO or
+     * SHARE_WECHAT_CIRCLE is shown, and profile_btn_more otherwise.
+     */
+    private boolean useMoreChImage() {
+        return isShareTargetShown(SHARE_WECHAT)
+                || isShareTargetShown(SHARE_WEIBO)
+                || isShareTargetShown(SHARE_WECHAT_CIRCLE);
     }
 
     /**
@@ -200,7 +291,7 @@
 
     /**
      * Gets the tapped button as a SHARE_ code together with the window, so the callback can
-     * dismiss the window itself.
+     * dismiss the window itself. The code is always one of the window's getShareTargets.
      */
     public interface OnShareBtnClickListener {
         void onClick(ShareWindow popupWindow, int share);
